When several archives are selected for extraction and one of them is broken, the user only sees the general failure message. It does not say which archive failed, and the file list is not refreshed even if other archives were extracted.

Every archive in the selection should get its own attempt, whatever happens to the others. If only some fail, the message should name them, shortened when there are many, the selection should close, the list should refresh, and no ad should appear. The logged size should cover only the archives that were extracted. Complete success and complete failure should look as they do today.

The present code hands the whole `paths` list to a single `tryDecompressingPaths` call and gets back one Boolean, `success`. Everything afterwards hangs on that value: the `zip_extracted` event, the ad, `finishActMode()`, the success toast and the refresh. For one archive that is enough. For a selection it is too coarse, because a single false cannot say which archive failed or whether any of the others came out. I also expect that `tryDecompressingPaths` gives up at the first error, but the problem exists even if it does not, since its answer still covers the whole list.

Take a selection of `a.zip`, which is 3,145,728 bytes and sound, and `b.zip`, which is damaged. Today the callback presumably receives false, so nothing is logged and the user gets the bare `decompressing_failed` text. The list is not refreshed, even if the contents of `a.zip` are already in the destination. With one attempt per archive, `failedPaths` holds only the path of `b.zip` and `extractedPaths` holds only `a.zip`. The event carries "3.00", the message ends in ": b.zip", and `refreshFragment` runs.

The direct way to get an outcome per archive is to call `tryDecompressingPaths` with a list of one path each time. I prefer that to changing what the function reports, because it needs no new contract with a function that is defined elsewhere and may have other callers. A plain loop over `paths` is tempting, but it assumes that the callback has already fired when the call returns. Nothing here guarantees that, and if a conflict prompt or other asynchronous work sits inside, a loop could start several extractions at once and report too early. So `decompressOneByOne` starts the next archive from the callback of the previous one, which works whether the callback is synchronous or not.

The thread matters as well. Today the extraction starts inside `runOffMainThread`, but I do not know on which thread its callback arrives. If that were the UI thread, starting the next archive straight from the callback would put file work there. Wrapping each call in its own `runOffMainThread` block rules this out, and it also keeps the calls from nesting ever deeper on one stack if that helper dispatches its work, as its name suggests. The failed paths travel as an immutable list through the parameters, so the steps share no mutable state across threads.

The size also needs care. At present it is summed over all of `paths` before extraction and logged only when everything succeeds. Once partial results count, the sum has to cover just the extracted archives, or the event would overstate what was done. I still read the lengths up front, off the main thread, but keep them in a map keyed by path and add up the relevant ones when the outcome is known. The event name, the `archive_size` key and the two-decimal US format do not change. The event is now also sent for a partly successful batch, which matches its name.

On the UI thread there are now three outcomes. When nothing failed, the branch with the ad, the toast and the refresh stays as it is. When nothing was extracted, the plain `decompressing_failed` toast stays too, so a single broken archive looks the same as today. Only the mixed case is new: it closes action mode, shows which archives failed and refreshes the list. I leave the ad out there, because the failure message should not have to wait behind it.

For the message I reuse the existing `decompressing_failed` string and append the file names, so no new translation is needed. I show names and not full paths, because a toast has little room. For the same reason at most three names appear: if four out of five archives fail, the text lists three of them followed by "...". The longer toast duration gives the user time to read them.

One consequence remains to be checked. If `tryDecompressingPaths` asks about name conflicts and remembers an "apply to all" answer only within one call, a selection with conflicts in several archives would now ask once per archive. I accept that for the sake of independent attempts, but it should be tried by hand with two archives that contain the same file name.

A test should replace the extraction step with one that fails for chosen paths. With the failure in first, middle and last position, it should check that every path is attempted once and in order, and that only the failing ones are reported. It should also pin down that a mixed batch logs the size of the extracted archives alone, and that a single failing archive sends no event and gets the plain message. A callback that answers later from another thread is worth a case too, because the chaining exists for exactly that situation.

@@ -2,8 +2,9 @@
  * Extracts archives to a destination picked in DecompressAsDialog. The paths come either from a
  * single given item or from the zip files in the selection. The first path drives the dialog, the
  * restricted-path warning and the SAF permission check. After permission is granted, sizes are
- * summed off the main thread and tryDecompressingPaths runs. Its result is logged and then shown
- * on the UI thread.
+ * read off the main thread and tryDecompressingPaths runs once per archive. The size of the
+ * extracted archives is logged, and the outcome is shown on the UI thread, with the names of the
+ * failed archives if only some of them failed.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -21,6 +22,25 @@
 import extensions.isRestrictedPath
 import java.io.File
 import java.util.Locale
+
+private const val MAX_FAILED_NAMES = 3
+
+// Each archive gets its own tryDecompressingPaths call, started from the callback of the previous
+// one, so a failure does not keep the remaining archives from being extracted.
+private fun ItemsListAdapter.decompressOneByOne(
+    paths: List<String>,
+    destination: String,
+    failedPaths: List<String> = emptyList(),
+    onFinished: (failedPaths: List<String>) -> Unit
+) {
+    val path = paths.firstOrNull() ?: return onFinished(failedPaths)
+    runOffMainThread {
+        tryDecompressingPaths(listOf(path), destination) { success ->
+            val failedSoFar = if (success) failedPaths else failedPaths + path
+            decompressOneByOne(paths.drop(1), destination, failedSoFar, onFinished)
+        }
+    }
+}
 
 private suspend fun ItemsListAdapter.decompressSelection(listItem: FileItem?) {
     // A given listItem is used as is without the isZipFile filter; otherwise the selection is read
@@ -48,25 +68,24 @@
                 return@handleSAFDialog
             }
             runOffMainThread {
-                var totalSize = 0L
-                paths.forEach {
-                    totalSize += File(it).length()
-                }
-                // Bytes become megabytes; 3,145,728 bytes gives 3.0 and formats as "3.00", and
-                // Locale.US keeps the decimal point.
-                val totalSizeMB = totalSize / (1024.0 * 1024.0)
-                val formattedSize = String.format(Locale.US, "%.2f", totalSizeMB)
+                val sizes = paths.associateWith { File(it).length() }
 
-                tryDecompressingPaths(paths, destination) { success ->
-                    if (success) {
+                decompressOneByOne(paths, destination) { failedPaths ->
+                    val extractedPaths = paths.filter { it !in failedPaths }
+                    if (extractedPaths.isNotEmpty()) {
+                        // Bytes become megabytes; 3,145,728 bytes gives 3.0 and formats as "3.00",
+                        // and Locale.US keeps the decimal point.
+                        val totalSizeMB = extractedPaths.sumOf { sizes.getValue(it) } / (1024.0 * 1024.0)
+                        val formattedSize = String.format(Locale.US, "%.2f", totalSizeMB)
                         AdEventLogger.logAnalyticsEvent(activity, "zip_extracted", mapOf(
                             "archive_size" to formattedSize
                         ))
                     }
-                    // On success, finishing, the toast and the refresh with needUpdate false all
-                    // wait for the interstitial ad callback.
+                    // If every archive was extracted, finishing, the toast and the refresh with
+                    // needUpdate false all wait for the interstitial ad callback. Otherwise no ad
+                    // is shown.
                     activity.runOnUiThread {
-                        if (success) {
+                        if (failedPaths.isEmpty()) {
                             activity.showInterstitialAd {
                                 finishActMode()
 
@@ -74,6 +93,14 @@
 
                                 listener?.refreshFragment(needUpdate = false)
                             }
+                        } else if (extractedPaths.isNotEmpty()) {
+                            finishActMode()
+
+                            val failedNames = failedPaths.joinToString(limit = MAX_FAILED_NAMES) { File(it).name }
+                            val message = "${activity.getString(AppResources.string.decompressing_failed)}: $failedNames"
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+                            listener?.refreshFragment(needUpdate = false)
                         } else {
                             ActivityUtils.showToast(activity, AppResources.string.decompressing_failed)
                         }
